The previous orders list on the merchant home screen goes out of date. When the merchant returns to the screen, the merchant data and the place list are loaded again, but the orders stay as they were until a manual refresh or a filter change. Retrying after an error has the same gap.

Returning to the screen and retrying should both bring the orders up to date. The chosen filters must be kept, and the list must not fall back to its loading state. Opening the screen for the first time should still load the orders only once.

The home screen has three moments when it loads the merchant again: onStart, OnRetryAction and the pull to refresh. The KDoc on onStart says openly that previous orders are not reloaded there, only in init, on refresh and on filter changes. OnRetryAction calls loadMerchantAndPlacesData and nothing else. So after a return or a retry, the top of the screen is current while the orders are whatever the pager fetched earlier.

That matters because an order is not a fixed record. A merchant can leave the screen, spend time elsewhere and come back to a list that still shows the old status or lacks a new order. Retry has a related problem. If the network is down at construction, the first page of orders probably fails together with the merchant request, and a successful retry then repairs only the merchant part.

The obvious fix is to call getPreviousOrders from onStart, but it does too much for this case. It sets loadingPreviousOrdersState, cancels the running job and builds a new Pager, which starts again from the first page. That is right when a filter changes, because the old rows no longer answer the question. On a return the filters are the same, and the merchant would see the list drop to loading and lose the place they had scrolled to.

Paging already has a mechanism for fetching the same data again, namely invalidating the current PagingSource. The Pager then asks its factory for a new source and emits a new PagingData through the same flow. The collector in getPreviousOrders handles that emission like any other, so nothing downstream needs a second path. The loading state is not touched either.

What is missing is a handle on the live source, since the factory is passed straight to Pager and forgotten. I wrap PreviousOrdersPagingSourceFactory in a small private factory that remembers the last source it created and can invalidate it. The wrapper knows nothing about filters or requests. I prefer this to changing PreviousOrdersPagingSourceFactory, because only the view model needs the handle.

I create one wrapper per pager instead of keeping the latest source in a view model field. The pager runs on Dispatchers.IO, so a cancelled pager could still finish creating a source after its replacement has created one. With a shared field, that late write would hide the live source and the next refresh would invalidate a dead one. With one wrapper each, the old pager can only write to its own object. The remembered source is volatile because it is written on the pager's thread and read from onStart or the retry handler.

The first start needs care. The init block calls getPreviousOrders at construction, and onStart follows shortly after. If onStart always refreshed, the source might already exist by then, and the first page would be requested twice whenever the IO thread won that race. A wasStartedBefore flag makes the first onStart skip the refresh. The existing test calls vm.onStart(owner) on a new instance, and that call keeps its present behaviour because it is the first start.

Take a merchant who filters by the place with id 9, scrolls through 70 rows and leaves the screen. With pages of 30 items, three pages are loaded. Today the second onStart starts the merchant and place list requests and no order request, so those rows are exactly as old as when they were fetched. With the new lines, wasStartedBefore is true on that second call, the current source is invalidated, and the pager fetches again with the same filter. Where it resumes depends on getRefreshKey in the source: a key near the anchor keeps the position, while null starts from the first page. That method still has to be checked.

Take next a screen opened offline, where both the merchant request and the first page of orders fail. Today OnRetryAction leads to one merchant request, and the orders pager keeps its failed load. With the new lines the same event also invalidates the failed source, and a fresh one loads the first page, because there is no earlier page to take a refresh key from. If the orders had in fact loaded, the cost is one extra request for data that is then up to date.

A refresh can also arrive before the pager has created any source, for instance on a retry pressed right after a filter change. The wrapper then holds null and the refresh does nothing. That is correct, because the source about to be created fetches current data anyway. Two refreshes in quick succession are harmless too, since invalidating a source that is already invalid has no further effect.

One detail in getPreviousOrders becomes more important once the running pager can emit at new moments. It currently sets the loading state first and cancels the old job second. An emission from the old pager that lands between those two steps puts old rows back over the loading state. I swap the two, so that the job is cancelled before the loading state is set. A collector call already under way can still finish, since cancellation is cooperative, but the next pager's emission replaces whatever it writes.

This relies on PreviousOrdersPagingSourceFactory returning a new instance on every call, because Pager rejects a source it has already used. Up to now that may never have been exercised, as each Pager normally asked for only one source. Its name suggests it does the right thing, but I would confirm it. The factory object itself is now built in the body of getPreviousOrders and not inside the launched coroutine. It receives the same view model, and no suspending call moves with it.

I leave the pull to refresh on getPreviousOrders. There the user explicitly asks for a full reload, and starting from the first page with the loading state is what that gesture does today. The filter handlers also keep building a new pager, since their old rows really are wrong. PagingConfig keeps its values, with 30 for both the page size and the initial load and 5 for the prefetch distance.

A test should pin down the number of order requests with a counting fake service and a collector that actually drives the paging data. Construction plus one onStart should give one first page request, and a second onStart should add a fetch with the same filter arguments. OnRetryAction after a failed first page should lead to loaded orders. It is also worth asserting that the second onStart does not put the orders into their loading state, because that is the visible difference from simply calling getPreviousOrders.

@@ -5,7 +5,9 @@
  * state through setState with reducers or state values. Previous orders are fetched by
  * getPreviousOrders, which replaces any running pager job and pushes each page set into both
  * paginatedPreviousOrders and the UI state. Every filter handler updates state before calling
- * getPreviousOrders, so the new pager is built after the change.
+ * getPreviousOrders, so the new pager is built after the change. Coming back to the screen and
+ * retrying keep the running pager: refreshPreviousOrders invalidates its current source, so the
+ * same filters are fetched again without going through the loading state.
  */
 package com.dorverel.presentation.merchant_ui.presentation.home
 
@@ -44,6 +46,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Wraps the factory of one previous orders pager and remembers the last source it created, so the
+ * orders can be fetched again without building a new pager. Every pager gets its own instance; a
+ * cancelled pager that still creates a source late can therefore not replace the source of its
+ * successor.
+ */
+private class RefreshablePreviousOrdersSourceFactory<Key : Any>(
+    private val createSource: () -> PagingSource<Key, PreviousOrder>
+) : () -> PagingSource<Key, PreviousOrder> {
+    /**
+     * Written on the thread the pager runs on and read by whoever asks for a refresh, hence
+     * volatile. Null until the pager has asked for its first source.
+     */
+    @Volatile
+    private var currentSource: PagingSource<Key, PreviousOrder>? = null
+
+    override fun invoke(): PagingSource<Key, PreviousOrder> =
+        createSource().also { currentSource = it }
+
+    /**
+     * Invalidating makes the pager call invoke again and emit a new PagingData. Without a source
+     * there is nothing to do, because the one about to be created loads current data anyway.
+     */
+    fun refresh() {
+        currentSource?.invalidate()
+    }
+}
+
+/**
  * getPreviousOrdersUC and context are internal rather than private, so code in the same module
  * that receives this instance, such as the paging source factory built in getPreviousOrders, can
  * reach them.
@@ -73,6 +103,16 @@
      * cancel it.
      */
     private var getPreviousOrdersJob: Job? = null
+    /**
+     * Belongs to the pager collected by getPreviousOrdersJob and is replaced together with it;
+     * refreshPreviousOrders uses it to reach the source that is currently loaded.
+     */
+    private var previousOrdersSourceFactory: RefreshablePreviousOrdersSourceFactory<*>? = null
+    /**
+     * False until the first onStart has run. The orders requested in init are still new at that
+     * point, so only later starts refresh them.
+     */
+    private var wasStartedBefore = false
     /**
      * Each call registers a processor for one event subclass; onEvent below is empty, so the
      * handling here lives in these registrations.
@@ -100,13 +140,18 @@
     override fun onEvent(event: MerchantHomeScreenUiEvent) {}
 
     /**
-     * Runs on every start, so returning to the screen reloads merchant data and the place list;
-     * previous orders are not reloaded here, only in init, on refresh and on filter changes.
+     * Runs on every start, so returning to the screen reloads merchant data and the place list.
+     * Previous orders are refreshed in place from the second start on; the first start follows
+     * the load in init and would only request the same page twice.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         loadMerchantAndPlacesData()
         getMyPlacesIdAndTitle()
+        if (wasStartedBefore) {
+            refreshPreviousOrders()
+        }
+        wasStartedBefore = true
     }
 
     private fun onClickCreatePlace() {
@@ -144,7 +189,10 @@
 
     private fun onRetryAction() {
         registerEventProcessor<MerchantHomeScreenUiEvent.OnRetryAction> {
+            // Whatever made the merchant request fail may have failed the orders as well, so they
+            // are fetched again too.
             loadMerchantAndPlacesData()
+            refreshPreviousOrders()
         }
     }
 
@@ -385,15 +433,20 @@
     }
 
     /**
-     * Sets the loading state, then cancels the previous collection so only one pager writes to the
-     * flow. Each call builds a new Pager, so a changed filter starts again from the first page.
+     * Cancels the previous collection so only one pager writes to the flow, then sets the loading
+     * state; in this order the old pager cannot start another emission over the loading state.
+     * Each call builds a new Pager, so a changed filter starts again from the first page.
      * Pages hold 30 items, the first load is 30, and the next page is requested when the user
      * comes within 5 items of the end. cachedIn(this) ties the cache to the launched job, so
      * cancelling the job drops it.
      */
     private fun getPreviousOrders() {
+        getPreviousOrdersJob?.cancel()
         setState(loadingPreviousOrdersState)
-        getPreviousOrdersJob?.cancel()
+        val sourceFactory = RefreshablePreviousOrdersSourceFactory(
+            PreviousOrdersPagingSourceFactory(this)
+        )
+        previousOrdersSourceFactory = sourceFactory
         getPreviousOrdersJob = viewModelScope.launch(Dispatchers.IO) {
             Pager(
                 config = PagingConfig(
@@ -401,11 +454,19 @@
                     prefetchDistance = 5,
                     initialLoadSize = 30
                 ),
-                pagingSourceFactory = PreviousOrdersPagingSourceFactory(this@HomeScreenVM)
-
+                pagingSourceFactory = sourceFactory
             ).flow.cachedIn(this).collect(previousOrdersCollector)
-
-        }
+        }
+    }
+
+    /**
+     * Fetches the orders again for the filters already in use. The pager and its job stay, and the
+     * loading state is not set, so the current rows remain until the new ones arrive through
+     * previousOrdersCollector. The source decides through its refresh key where the reload starts.
+     * Use getPreviousOrders instead when a filter changes, because the old rows are wrong then.
+     */
+    private fun refreshPreviousOrders() {
+        previousOrdersSourceFactory?.refresh()
     }
 
     /**
@@ -424,7 +485,8 @@
      * launched on Dispatchers.IO could read them before they are assigned.
      */
     init {
-        // The first orders load happens at construction, before any onStart call.
+        // The first orders load happens at construction, before any onStart call, which is why the
+        // first onStart does not refresh the orders.
         getPreviousOrders()
     }
 }
